When the app changes its privacy settings after the Unity Ads adapter has started, only the PIPL consent is passed on to Unity Ads. The GDPR consent is committed once, during the first initialization, and never again. It is also not refreshed when initialization is skipped because Unity Ads is already running. A user who withdraws consent for personal data collection therefore keeps an old `gdpr.consent` value until the process restarts. Both consent values should follow the SDK's current privacy state, both on every initialization call and on every privacy status change notification.

Today `initializeADN` builds a local `MetaData` called `gdprMetadata` only inside the `!UnityAds.isInitialized()` branch. It sets `gdpr.consent` to true or false depending on `canCollectPersonalInformation`, commits it, and then drops the object. The PIPL value works differently. It is stored in the `piplMetaData` field after both branches, and `notifyPrivacyStatusChange` commits it again with the current `isPersonalizedAdvertisingOn`. The comment in `notifyPrivacyStatusChange` even says that only `pipl.consent` is recommitted and that the GDPR value set during initialization is not updated. So the gap is admitted in the code itself.

Two situations leave Unity Ads with a stale GDPR flag. The first is any privacy change after initialization. The SDK calls `notifyPrivacyStatusChange`, but nothing touches `gdpr.consent`. The second is a repeat `initializeADN` call while Unity Ads is already initialized. The else branch reports `callInitSuccess` straight away and skips the GDPR block. The PIPL block below still runs, so the two flags can drift apart in one process.

Take a concrete case. The app starts with collection allowed, initializes, and later turns collection off, so `canCollectPersonalInformation` returns false. Under the present lines, Unity Ads still holds `gdpr.consent` = true, and only `pipl.consent` follows the change. Under the new lines, `notifyPrivacyStatusChange` commits `gdpr.consent` = false as well. The second case is a repeat `initializeADN` after Unity Ads is up, with collection now off. Today that call commits no GDPR value at all and calls `callInitSuccess`. With the change it commits `gdpr.consent` = false first and then calls `callInitSuccess`.

The fix that fits this class is to treat GDPR the same way PIPL is already treated. I keep its `MetaData` in a new `gdprMetaData` field and recommit it wherever PIPL is recommitted. I considered a lighter option: keep the local object and just copy the GDPR block into the else branch. That fixes the repeat-initialization case but not `notifyPrivacyStatusChange`, which has no `Context` to build a new `MetaData` with. A field is needed either way, and once there is one, a single GDPR commit placed before the `isInitialized` check covers both branches.

To avoid writing each set-and-commit pair twice, I add two small private helpers, `commitGdprConsent` and `commitPiplConsent`. Each reads the current flag from `WindMillAd.sharedAds()`, sets it on its field and commits. They assume the field is already assigned. `initializeADN` assigns a fresh `MetaData` to each field just before calling the helper, and `notifyPrivacyStatusChange` calls them only after a null check. Each `initializeADN` call still creates new objects, as the PIPL path does now, so the field always holds one built from the most recent `Context`. The old if/else that set literal true or false collapses into passing the boolean straight to `set`. That is what the PIPL line already does, and it gives the same stored value.

Where the GDPR commit sits in `initializeADN` matters. It moves to the top of the `try`, ahead of the `isInitialized` check. For the first initialization this keeps the documented promise that the consent value is committed before `UnityAds.initialize` is called. The only ordering difference there is that the commit now comes before the `appId` lookup and log line instead of after them. For the already-initialized case, the value is now committed before `callInitSuccess`. I adjust the comment so it says the value is refreshed even when initialization is skipped. The PIPL block and its comment stay where they are, since that comment remains accurate. Its body shrinks to creating the object and calling the helper.

In `notifyPrivacyStatusChange` I keep one `try`, but I commit PIPL first and GDPR second. If the GDPR commit throws, the PIPL update that already happens today still goes through, and the caught `Exception` is printed as before. Each field gets its own null check. The comment changes to say both are null until `initializeADN` has run, so privacy changes made before that are still dropped. That drop is unchanged. It follows from having no `Context` before initialization.

One edge case changes behaviour slightly. In the already-initialized branch a `MetaData` is now constructed and committed before `callInitSuccess`. If that threw, the catch block would report `callInitFail` with `ERROR_AD_ADAPTER_LOAD` where success was reported before. The PIPL block after the branches could already throw in the same way, and after `callInitSuccess` at that, so this is no new class of failure. It is probably not reachable in practice. If the GDPR commit throws on a first initialization, `UnityAds.initialize` is never called and `callInitFail` is reported, which is what happens today. Note also that `piplMetaData` is assigned only after the GDPR commit. A GDPR failure on a very first call therefore leaves `piplMetaData` null, as it would be today, while `gdprMetaData` holds the object whose commit failed. A later `notifyPrivacyStatusChange` then simply retries that GDPR commit.

The file header and the javadoc on the fields also need updating. The header currently says only the PIPL `MetaData` is kept in a field and that `notifyPrivacyStatusChange` recommits only the personalized-advertising flag. It should now say that both objects are kept and both flags are recommitted. The new field gets its own javadoc in the same style as `piplMetaData`. Nothing public changes. `initializeADN`, `notifyPrivacyStatusChange`, `getNetworkSdkVersion` and the version methods keep their signatures and return values. The existing test that builds a fresh adapter and runs `init` with an extras map still compiles and drives the same path.

A test should pin down three things. After `initializeADN` with collection allowed, followed by a privacy change that disallows it, `notifyPrivacyStatusChange` commits `gdpr.consent` = false and still commits `pipl.consent`. A second `initializeADN` while Unity Ads reports initialized commits the current GDPR value and still calls `callInitSuccess`. A `notifyPrivacyStatusChange` before any initialization commits nothing and does not throw.

I leave the consent keys, the test-mode argument and the error code mapping exactly as they are. The flags Unity Ads reads are a contract with the network, and this change is only about keeping their values current.

@@ -1,10 +1,10 @@
 /*
  * Connects the mediation SDK's custom-adapter hooks to Unity Ads. initializeADN commits a GDPR
  * consent value, starts Unity Ads with the configured app id, and reports the result through
- * callInitSuccess or callInitFail. It also commits a PIPL consent value and keeps that MetaData in
- * a field, so notifyPrivacyStatusChange can commit the current personalized-advertising flag again
- * later. The load adapters in this package fail their loads while UnityAds.isInitialized is false,
- * so this initialization must finish before they can load.
+ * callInitSuccess or callInitFail. It also commits a PIPL consent value. Both MetaData objects are
+ * kept in fields, so notifyPrivacyStatusChange can commit the current collection and
+ * personalized-advertising flags again later. The load adapters in this package fail their loads
+ * while UnityAds.isInitialized is false, so this initialization must finish before they can load.
  */
 package com.velrilio.unity;
 
@@ -22,6 +22,12 @@
 
 public class UnityAdsAdapterProxy extends WMCustomAdapterProxy {
     /**
+     * Created and committed at the start of every initializeADN call, whether or not Unity Ads was
+     * already initialized; notifyPrivacyStatusChange reuses it.
+     */
+    private MetaData gdprMetaData;
+
+    /**
      * Created and committed on every initializeADN call that does not throw first, whether or not
      * Unity Ads was already initialized; notifyPrivacyStatusChange reuses it.
      */
@@ -30,20 +36,15 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterConfig) {
         try {
+            // The GDPR consent value follows canCollectPersonalInformation. It is committed before
+            // UnityAds.initialize is called and is refreshed even when initialization is skipped.
+            gdprMetaData = new MetaData(context);
+            commitGdprConsent();
             // Initialization runs at most once per process. If Unity Ads is already initialized,
             // init success is reported at once.
             if (!UnityAds.isInitialized()) {
                 String appId = (String) adapterConfig.get("appId");
                 SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
-                // The consent value follows canCollectPersonalInformation and is committed before
-                // UnityAds.initialize is called.
-                MetaData gdprMetadata = new MetaData(context);
-                if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                    gdprMetadata.set("gdpr.consent", true);
-                } else {
-                    gdprMetadata.set("gdpr.consent", false);
-                }
-                gdprMetadata.commit();
                 // The false argument is Unity's test-mode flag. A failure is mapped to
                 // ERROR_AD_ADAPTER_LOAD and carries Unity's message.
                 UnityAds.initialize(context, appId, false, new IUnityAdsInitializationListener() {
@@ -64,8 +65,7 @@
             // skipped. It is committed as soon as initialize has been called, not when
             // initialization completes.
             piplMetaData = new MetaData(context);
-            piplMetaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            piplMetaData.commit();
+            commitPiplConsent();
         } catch (Throwable throwable) {
             SigmobLog.i(getClass().getSimpleName() + " catch Throwable:" + throwable.getMessage());
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
@@ -80,17 +80,37 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Null until initializeADN has run, so privacy changes made before that are dropped.
+            // Both are null until initializeADN has run, so privacy changes made before that are
+            // dropped. pipl.consent is recommitted first so a failure in the GDPR commit cannot
+            // keep it from being updated.
             if (null != piplMetaData) {
-                // Only pipl.consent is recommitted here; the GDPR value set during initialization
-                // is not updated.
-                piplMetaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                piplMetaData.commit();
+                commitPiplConsent();
+            }
+            if (null != gdprMetaData) {
+                commitGdprConsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets gdpr.consent from canCollectPersonalInformation and commits it. gdprMetaData must
+     * already be set.
+     */
+    private void commitGdprConsent() {
+        gdprMetaData.set("gdpr.consent", WindMillAd.sharedAds().canCollectPersonalInformation());
+        gdprMetaData.commit();
+    }
+
+    /**
+     * Sets pipl.consent from isPersonalizedAdvertisingOn and commits it. piplMetaData must
+     * already be set.
+     */
+    private void commitPiplConsent() {
+        piplMetaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        piplMetaData.commit();
     }
 
     @Override
